The bridge's replies to Unity are assembled by hand in two places. Both the clipboard acknowledgement and the scan-result acknowledgement build the same two-field message with "MsgId" and "Text", then send it. Both JSON failure paths also repeat the same toast text. Every new request type will copy this pattern again, and the reply shape and error text can drift apart. Please give the bridge one way to build and send a reply and one way to report a JSON failure. Unity must receive exactly the same messages and toasts as today.

Right now the class answers Unity in two places, and both follow the same recipe. In onRecvUnityMsg, the WriteClipboardTextReq branch creates a JSONObject called sendMsg. It puts "MsgId" as "WriteClipboardTextAck" and "Text" as "Android复制成功", then hands sendMsg.toString() to sendMsgToUnity. In onScanQrCode, a JSONObject called obj gets "MsgId" as "ScanQrCodeAck" and "Text" as the scanned text, and goes through sendMsgToUnity in the same way. The two blocks differ only in their variable names and their two string values. Both methods also catch JSONException with the identical line showAndroidTextTips("Json数据处理报错" + e.toString()).

The repetition matters because the reply format is effectively a protocol with Unity. Unity's ClientApp object probably dispatches on MsgId and reads Text. Each new request the bridge learns will copy the four-line build-and-send block once more. Then a typo in a key, or a different error prefix, can slip into one copy and not the others. It is better for the shape of a reply to be written down exactly once.

I will add a private method, sendAckToUnity(String msgId, String text). It creates a JSONObject, puts "MsgId" and then "Text" in that order, and calls sendMsgToUnity with the result's toString(). It declares throws JSONException, so each caller keeps its own try/catch. That matters for onRecvUnityMsg: the JSON parsing and getString calls there must still land in the same catch block. I will also add a private showJsonError(JSONException e) that calls showAndroidTextTips with the same prefix and e.toString(). Both catch blocks then become a single call.

I considered putting the try/catch inside the helper and letting it swallow the exception. That would split error handling in onRecvUnityMsg across two layers for no gain. The parse errors still need the outer catch, and one catch per entry point is easier to follow. I also thought about making onScanQrCode route through onRecvUnityMsg or a shared dispatcher. That would mix inbound requests with outbound replies and change what onRecvUnityMsg means, so I am not doing it. sendMsgToUnity stays public and unchanged, because it is the low-level hook and other code may call it directly.

Take an example: a message of {"MsgId":"WriteClipboardTextReq","Text":"abc"}. Today it puts "abc" on the clipboard. It then sends {"MsgId":"WriteClipboardTextAck","Text":"Android复制成功"} to ClientApp's OnBridgeMessage. Afterwards the clipboard step is unchanged, and sendAckToUnity builds the same object with the keys inserted in the same order, so Unity gets the same string. For onScanQrCode("hello"), both before and after, the payload is {"MsgId":"ScanQrCodeAck","Text":"hello"}.

The edge cases come from the scan path. UnityPlayerActivity passes result.getContents() straight into onScanQrCode, so text can be null when a scan is cancelled. Today that null goes into obj.put("Text", text). The helper makes the same put call with the same value, so whatever JSONObject does with a null value now, it will keep doing. Malformed JSON such as a truncated string still throws inside new JSONObject(message) and reaches the catch in onRecvUnityMsg. A message missing MsgId still fails at getString("MsgId"). Both show the same toast, now through showJsonError. An unknown MsgId such as OpenShopReq matches neither branch, sends nothing and shows no toast, just as before.

Nothing outside the class has to change. init, getInstance, onRecvUnityMsg, onScanQrCode, sendMsgToUnity and showAndroidTextTips keep their signatures and visibility. The new methods are private, and no imports are needed because JSONObject and JSONException are already imported. The ScanQrCodeReq branch still calls mainActivity.startScaner() and is untouched. The class comment's description of acknowledgements going through sendMsgToUnity stays true, because the helper still calls it.

For tests, existing cases already feed ScanQrCodeReq, a bad payload and an unknown MsgId through onRecvUnityMsg, and those should pass as they are. A useful addition would capture what reaches UnitySendMessage, or spy on sendMsgToUnity. It should assert that a clipboard request yields exactly {"MsgId":"WriteClipboardTextAck","Text":"Android复制成功"} and that onScanQrCode("hello") yields {"MsgId":"ScanQrCodeAck","Text":"hello"}. Both the key order and the values should be pinned, so any later drift in the shared reply builder is caught.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Reports a JSON failure as a long toast carrying the exception text.
+     */
+    private void showJsonError(JSONException e) {
+        showAndroidTextTips("Json数据处理报错" + e.toString());
+    }
+
+    /**
      * Unknown MsgId values are ignored. A missing field or malformed JSON shows a long toast
      * instead of throwing.
      */
@@ -55,15 +62,12 @@
                 ClipData clipData = ClipData.newPlainText("Label", text);
                 clipboard.setPrimaryClip(clipData);
 
-                JSONObject sendMsg = new JSONObject();
-                sendMsg.put("MsgId", "WriteClipboardTextAck");
-                sendMsg.put("Text", "Android复制成功");
-                sendMsgToUnity(sendMsg.toString());
+                sendAckToUnity("WriteClipboardTextAck", "Android复制成功");
             } else if (msgId.equals("ScanQrCodeReq")) {
                 mainActivity.startScaner();
             }
         } catch (JSONException e) {
-            showAndroidTextTips("Json数据处理报错" + e.toString());
+            showJsonError(e);
         }
     }
 
@@ -72,12 +76,9 @@
      */
     public void onScanQrCode(String text) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("MsgId", "ScanQrCodeAck");
-            obj.put("Text", text);
-            sendMsgToUnity(obj.toString());
+            sendAckToUnity("ScanQrCodeAck", text);
         } catch (JSONException e) {
-            showAndroidTextTips("Json数据处理报错" + e.toString());
+            showJsonError(e);
         }
     }
 
@@ -87,4 +88,15 @@
         UnityPlayer.UnitySendMessage("ClientApp", "OnBridgeMessage", message);
     }
 
+    /**
+     * Builds a reply with the given "MsgId" and "Text" fields and delivers it through
+     * sendMsgToUnity. JSON failures are left to the caller's own handling.
+     */
+    private void sendAckToUnity(String msgId, String text) throws JSONException {
+        JSONObject ack = new JSONObject();
+        ack.put("MsgId", msgId);
+        ack.put("Text", text);
+        sendMsgToUnity(ack.toString());
+    }
+
 }
